Once someone taps the reply area under a doctor on the question screen, every later reply goes to that doctor; only reopening the screen allows commenting on the question again. The box says just "回复医生", so with several doctors nobody can tell which one is meant.

Make the addressee clear by name, even with text in the box, and let users return to the question by tapping its text or pressing back, or automatically after a successful send. Keep unsent text separate for each addressee, and keep addressee and drafts when the screen is recreated.

The state behind a reply is two strings, type and doctor_id. They begin as "1" and null, and tapping reply_ll2 in a doctor row sets them to "2" and that doctor's id. The comment on the field admits the consequence: once set, later sends keep type 2 and that doctor id. The tap is a one-way door, because the success branch for code 1041 empties the box and resets page but leaves the addressee alone.

Take an example. The user taps the row of a doctor with id "d7" and name "王敏", writes "还需要复查吗" and sends it. user_reply receives type "2" and doctor_id "d7", which is right. The box is then emptied and the user writes "谢谢大家", meant for everyone reading the question. Today that also goes out with "2" and "d7". With the new behaviour the first send is identical, but success puts the addressee back to the question, so the second goes out with "1" and null, the same pair a freshly opened screen sends.

The second weakness is that the box hardly says who it is aimed at. The hint becomes "回复医生" for any doctor, so two rows give the same prompt. A hint also disappears as soon as there is text in the box. Naming the doctor in the hint is therefore necessary but not sufficient. I also put the same label in the title, which stays put while the user types: "回复医生：王敏" while a doctor is addressed, "问题详情" otherwise. If the name is empty, the label stays the plain "回复医生".

The third problem is the text itself. Today, if the user has typed "谢谢大家" for the question and then taps a doctor, the text stays in the box and silently changes its addressee. I want text to belong to whoever it was written for. After the tap the box shows that doctor's own draft, empty the first time, and "谢谢大家" comes back when the user returns to the question. Someone who types first and picks the doctor afterwards will notice this, so it has to be a stated part of the change.

The smallest repair would be to set type back to "1" and doctor_id to null after a send. That fixes the stickiness after success but gives no way out for someone who tapped a doctor by mistake, and it does nothing for drafts. Adding a name, a hint and a draft string beside the two existing fields would make five loose values that must change together. I prefer one small object, ReplyTarget, holding the type, doctor id, label and draft, with a reference to the current one. Switching addressee is then one assignment plus a redraw.

The targets live in a list whose first entry is always the question. A doctor's entry is created on the first tap and found again by id on later taps, which is how the draft survives switching. A linear search is fine, since the list only grows by the doctors a user actually taps on one question. Using ids rather than bean instances matters, because every detail result refills the doctor list and the beans behind the rows probably change with it.

For the way back I use two gestures. Tapping the question text in the header is the mirror of tapping a doctor's reply area, and it can go through the same onClick(int id) handler that the back arrow uses. The system back key is the usual way out of a temporary mode, so while a doctor is addressed it returns to the question, and otherwise it does what it does now. The arrow in the title bar keeps closing the screen directly, so leaving altogether never costs more than one tap.

I considered making a second tap on the same doctor cancel the mode. I rejected it because today a repeated tap just confirms the choice, and someone tapping again to get at the box would find themselves addressing the question instead. With the new code a repeated tap on the current doctor leaves the addressee and the typed text as they are.

Success arrives asynchronously, so I cannot assume that the addressee on screen is still the one that was sent to. The loading indicator probably blocks input, but relying on that is unnecessary. I remember the target at the moment of sending. When code 1041 arrives, that target's draft is cleared, and the box is redrawn for the question only if the user is still on that target. If the user has moved on to another doctor, their unfinished text there is untouched. A rejected send only shows its message, so both text and addressee stay ready for another try.

Recreation needs care too. An EditText normally restores its own text, but plain fields do not come back. Today a rotation with a half-written follow-up to "d7" would therefore probably leave that text in the box with type back at "1", and sending it would post it as a reply to the question. I save the list of targets and the index of the current one, after first storing the visible text in the current draft. On restore I call the superclass first and then redraw, so our own text, hint and title win.

For that to work ReplyTarget has to be serializable, and it holds only strings. An index is safer than saving the current target separately, because a second serialized copy would be a different object and the identity comparisons would stop holding. The question's original hint is not saved. It is read from the box in initViews, before anything can change it, so whatever the layout defines remains the prompt for ordinary replies.

What goes to the server does not change in form. user_reply takes the same five arguments, with "1" and no doctor or "2" and a doctor id. The one difference is that "1" and null can now follow "2" and a doctor id on the same screen, where until now the pair was simply never reset. The two activities that open this screen do so through an ordinary Intent and need nothing new. The reload after a successful reply still sets page to 1 and asks for 20 entries.

The two calls that make the box focusable move from the row's listener into the redraw, so they also run after a restore and when returning to the question. The cursor goes to the end of the restored draft, using the box's actual length in case an input filter shortens it. Long names may be cut off in the title, which still has to be checked against the layout; the hint carries the same label as a second cue.

Tests should pin the arguments passed to user_reply. A fresh screen sends "1" and null; after tapping "d7" it sends "2" and "d7"; after a 1041 result, a back press or a tap on the question text it sends "1" and null again. Further cases are text typed for the question surviving a trip to a doctor and back, two doctors keeping separate drafts, and a success that arrives after switching leaving the new draft alone. One recreation case should check that title, hint, text and addressee all still agree.

@@ -5,7 +5,8 @@
  * Success is the single callback for every presenter result; the numeric code picks the branch.
  * Detail data (code 1040) rebuilds the header and fills the reply list, and the other codes
  * trigger a fresh detail request. Paging state in page decides whether replies are replaced or
- * appended.
+ * appended. Every reply has an addressee, either the question itself or one doctor; replyTarget
+ * holds the current one, and each addressee keeps its own unsent text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -60,6 +61,7 @@
 import com.zalrolin.oldpeopleshome.utils.ToastUtils;
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,10 +123,36 @@
     private int page=1;
     EditText init_tv;
     /**
-     * Sent with each reply: "1" by default, and "2" with doctor_id after a doctor row's reply area
-     * is tapped; once set, later sends keep type 2 and that doctor id.
-     */
-    private String type="1",doctor_id;
+     * Title shown while replies go to the question; a doctor's label replaces it otherwise.
+     */
+    private static final String SCREEN_TITLE="问题详情";
+    /**
+     * Reply types the server knows: "1" answers the question, "2" follows up with one doctor.
+     */
+    private static final String TYPE_QUESTION="1",TYPE_DOCTOR="2";
+    /**
+     * Keys under which the addressees and the index of the current one are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_TARGETS="replyTargets",STATE_CURRENT="replyTargetIndex";
+    /**
+     * Every addressee used so far with its unsent text. The first entry is always the question;
+     * doctors are added when their reply area is tapped for the first time.
+     */
+    private ArrayList<ReplyTarget> replyTargets=new ArrayList<>();
+    /**
+     * The addressee of the next reply, always one of the entries of replyTargets.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * The addressee of the last reply handed to the presenter, so that a late success clears the
+     * right draft even if the user has switched in the meantime.
+     */
+    private ReplyTarget sentTarget;
+    /**
+     * The hint the layout gives the input box, shown again whenever the question is addressed.
+     */
+    private CharSequence questionHint;
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Obtained in initViews and used only to hide the keyboard before a reply is sent.
@@ -151,7 +179,12 @@
         // it; title_tv is only usable after that.
         setContentView(R.layout.activity_problem_particulars);
         ButterKnife.inject(this);
-        title_tv.setText("问题详情");
+        title_tv.setText(SCREEN_TITLE);
+        // The hint has to be read before any switch of addressee overwrites it. Replies go to the
+        // question until a doctor is chosen.
+        questionHint=init_tv.getHint();
+        replyTarget=new ReplyTarget(TYPE_QUESTION,null);
+        replyTargets.add(replyTarget);
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 创建Presenter
         new ProblemParticularsPresenter(this);
@@ -261,11 +294,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        type="2";
-                        doctor_id=item.getDoctor_id();
-                        init_tv.setHint("回复医生");
-                        init_tv.setFocusableInTouchMode(true);
-                        init_tv.setFocusable(true);
+                        replyToDoctor(item);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -344,6 +373,9 @@
             }
         });
         title_back_iv.setOnClickListener(this);
+        // Tapping the question text addresses the question again, the counterpart of tapping a
+        // doctor row's reply area.
+        context_tv.setOnClickListener(this);
         // Both paths request 20 replies per page; refresh resets page to 1 so Success replaces the
         // list, and load-more increments page so Success appends.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -368,13 +400,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content=init_tv.getText().toString();
                     // Empty text shows a toast and sends nothing; otherwise the keyboard is hidden
-                    // and the reply is sent with the current type and doctor_id.
+                    // and the reply is sent to the current addressee, which is remembered until the
+                    // result arrives.
                     if (!TextUtils.isEmpty(content)){
                         if (manager.isActive()) {
                             manager.hideSoftInputFromWindow(init_tv.getApplicationWindowToken(), 0);//隐藏键盘
                         }
                         showLoadding();
-                        mPresenter.user_reply(Question_id,content,type,doctor_id,SPUtils.get(mContent,"access_token","").toString());
+                        sentTarget=replyTarget;
+                        mPresenter.user_reply(Question_id,content,sentTarget.type,sentTarget.doctorId,
+                                SPUtils.get(mContent,"access_token","").toString());
                     }else {
                         ToastUtils.showMsg("请输入内容");
                     }
@@ -387,18 +422,90 @@
 
     @Override
     protected void onClick(@IdRes int id) {
-        // Only the back arrow is registered with this handler in setListener, and it closes the
-        // screen.
+        // The back arrow always closes the screen, even while a doctor is addressed; the question
+        // text in the header makes the question the addressee again.
         switch (id){
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.context_tv:
+                switchReplyTarget(replyTargets.get(0));
+                break;
         }
     }
 
     @Override
     public void setPresenter(ProblemParticularsContract.Presenter presenter) {
         mPresenter=presenter;
+    }
+
+    /**
+     * Addresses the next reply to the given doctor. A doctor tapped before is found again by id,
+     * so the text left unsent for that doctor comes back.
+     */
+    private void replyToDoctor(ProblemParticularsBean.QuestionBean.DoctorBean doctor) {
+        ReplyTarget target=null;
+        // Entry 0 is the question, so the search starts behind it.
+        for (int i=1;i<replyTargets.size();i++){
+            if (TextUtils.equals(replyTargets.get(i).doctorId,doctor.getDoctor_id())){
+                target=replyTargets.get(i);
+                break;
+            }
+        }
+        if (target==null){
+            target=new ReplyTarget(TYPE_DOCTOR,doctor.getDoctor_id());
+            replyTargets.add(target);
+        }
+        if (TextUtils.isEmpty(doctor.getDoctor_name())){
+            target.label="回复医生";
+        }else {
+            target.label="回复医生："+doctor.getDoctor_name();
+        }
+        switchReplyTarget(target);
+    }
+
+    /**
+     * Makes target the addressee of the next reply. The text in the box stays with the addressee
+     * it was written for; choosing the current addressee again changes nothing.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        if (target!=replyTarget){
+            replyTarget.draft=init_tv.getText().toString();
+            replyTarget=target;
+            showReplyTarget();
+        }
+    }
+
+    /**
+     * Shows the current addressee and its unsent text. The label goes into the title as well as
+     * the hint, because the hint is hidden as soon as the box holds text.
+     */
+    private void showReplyTarget() {
+        if (replyTarget==replyTargets.get(0)){
+            title_tv.setText(SCREEN_TITLE);
+            init_tv.setHint(questionHint);
+        }else {
+            title_tv.setText(replyTarget.label);
+            init_tv.setHint(replyTarget.label);
+        }
+        init_tv.setFocusableInTouchMode(true);
+        init_tv.setFocusable(true);
+        init_tv.setText(replyTarget.draft);
+        init_tv.setSelection(init_tv.length());
+    }
+
+    /**
+     * Called when a reply was accepted: drops the text that was sent and goes back to the
+     * question. If the user has already switched to someone else, the box is left alone.
+     */
+    private void finishReply() {
+        if (replyTarget==sentTarget){
+            replyTarget=replyTargets.get(0);
+            sentTarget.draft="";
+            showReplyTarget();
+        }else {
+            sentTarget.draft="";
+        }
     }
 
     @Override
@@ -522,11 +629,12 @@
                     replyList.addAll(problemParticularsBean.getQuestion_reply());
                     mAdapter.notifyDataSetChanged();
                     break;
-                // After a reply succeeds: the input is cleared and page is reset to 1, so the next
-                // detail result replaces the reply list with fresh data.
+                // After a reply succeeds: the sent text is dropped, the question is addressed again
+                // and page is reset to 1, so the next detail result replaces the reply list with
+                // fresh data.
                 case 1041:
                     showLoadding();
-                    init_tv.setText("");
+                    finishReply();
                     page=1;
                     mPresenter.info(Question_id,""+page,"20",
                             SPUtils.get(mContent,"access_token","").toString());
@@ -561,6 +669,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a doctor is addressed, back only returns to the question; the next press leaves
+        // the screen as usual.
+        if (replyTarget!=replyTargets.get(0)){
+            switchReplyTarget(replyTargets.get(0));
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRestart() {
         // Restart, resume and start are each surrounded by tracing hooks; the base class behaviour
         // is unchanged.
@@ -589,4 +708,50 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box reaches its draft only on a switch, so it is stored here first.
+        replyTarget.draft=init_tv.getText().toString();
+        outState.putSerializable(STATE_TARGETS,replyTargets);
+        outState.putInt(STATE_CURRENT,replyTargets.indexOf(replyTarget));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the addressee is shown after it and has the last
+        // word on the text in the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ReplyTarget> saved=(ArrayList<ReplyTarget>) savedInstanceState.getSerializable(STATE_TARGETS);
+        if (saved!=null){
+            replyTargets=saved;
+            replyTarget=replyTargets.get(savedInstanceState.getInt(STATE_CURRENT));
+            showReplyTarget();
+        }
+    }
+
+    /**
+     * One addressee of replies, the question or a doctor, with the text not yet sent to it.
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class ReplyTarget implements Serializable {
+        private static final long serialVersionUID=1L;
+        /**
+         * Sent with the reply; doctorId is null when the question is addressed.
+         */
+        final String type;
+        final String doctorId;
+        /**
+         * Names the doctor in the title and the hint; stays null for the question.
+         */
+        String label;
+        String draft="";
+
+        ReplyTarget(String type,String doctorId) {
+            this.type=type;
+            this.doctorId=doctorId;
+        }
+    }
 }
